Several X12 envelope elements are written out in full more than once: the interchange ID qualifier appears twice in ISA, the interchange control number in both ISA and IEA, the group control number in both GS and GE, and the transaction set control number in both ST and SE. The comments say that the trailers reuse the header elements, but nothing enforces it. Changing a length in one copy would quietly break the pairing. Each shared element should be defined once and used wherever it appears. The segment keys, element properties and the existing element() helper must stay exactly as they are.

Right now each envelope segment is built by passing a list of element(...) calls to segment(). Every call creates a new EdiSchema.Element from an ident, name, type and min/max length, with implied decimals always 0. segment() then numbers the elements from 01 and keys each one as tag plus two-digit position. This keeps the layout easy to read, but an element that appears in two places must be written out twice, character for character.

Four elements are duplicated this way. I05 appears at positions 5 and 7 of ISA, as sender and receiver qualifier. I12, the interchange control number, is ISA13 and also IEA02. Element 28 is GS06 and GE02. Element 329 is ST02 and SE02. The comments on IEA and SE say the trailer "reuses" the header element, so that the control numbers share type and length. In the code, though, the reuse is only a second copy of the same literals. If someone widened I12 to a different length in ISA and forgot IEA, the trailer would start accepting or writing control numbers that the header rejects. No compiler or test would point at the mismatch, because the two definitions are unrelated objects. The file is claiming something its code does not enforce.

The fix I want is to define each shared element once as a private static final EdiSchema.Element and place it in each segment position that uses it. element() bundles creating a definition with attaching a usage, so I need two smaller pieces. One is a private simpleElement(ident, name, type, min, max) that builds the definition with implied decimals fixed at 0. The other is a private use(element, usage) that wraps an existing definition in an ElementUse and converts the usage letter through EdiSchema.Usage.fromCode. element() then becomes use(simpleElement(...), usage). The rule about 0 implied decimals and the conversion of the usage letter each live in one place, and neither is duplicated between element() and the new path.

I also considered making element() look up or cache definitions by ident, so that two calls with "I12" return the same object. I rejected that. It would hide the sharing behind a string match, and a second call with the same ident but a different length would be ambiguous. It would also change what the external caller of element() gets back. Named constants are explicit: reading ISA and IEA together, anyone can see that ISA13 and IEA02 use INTER_CONTROL_NUMBER.

element() has a caller elsewhere in the package, which builds an "I09" Interchange Time element through it. So its signature, package visibility and result must stay the same. After the change it still takes the same six arguments and still returns an ElementUse holding a new Element with implied decimals 0 and the converted usage. The new helpers are private because nothing outside needs them, and keeping them private avoids widening the API.

Static initialisation order matters here. The segment constants are initialised when the class loads, in textual order, so the shared element constants must come after the type aliases they use (ID, N, AN) and before ISA. I place them right after the alias block. Calling the private static simpleElement from a field initialiser is fine wherever the method is declared, since methods are not subject to initialisation order.

Take ISA position 7 as an example. Today it is element("I05", "Interchange ID Qualifier", ID, 2, 2, "M"): a new Element with ident I05, type ID, length 2 to 2 and usage M, keyed "ISA07". After the change it is use(INTER_ID_QUALIFIER, "M"), where INTER_ID_QUALIFIER is simpleElement("I05", "Interchange ID Qualifier", ID, 2, 2). That gives the same ident, name, type, 0 implied decimals and lengths, still at position 7, so segment() still produces "ISA07". interReceiverQualKey() keeps returning "ISA07" and names the same value. GE position 2 works the same way. Before, it is a new element 28 of type N with length 1 to 9 and usage M. After, it is use(GROUP_CONTROL_NUMBER, "M") with exactly those properties, keyed "GE02".

One real difference remains. Positions that share a definition now hold the same Element instance instead of two equal ones. EdiSchema.Element is probably an immutable value class, since segment components are read through accessor-style calls like components(). If so, equality is unchanged and sharing is safe. I still need to check that nothing mutates an Element or compares elements by identity. Since every value is keyed by position in segment(), I expect nothing distinguishes uses by element identity.

The comments need updating alongside the code. The ISA javadoc says I05 "is listed twice", which is still true, but it should say the two positions share one definition. The IEA comment says IEA02 "reuses the ISA13 element", and that now becomes literally true, so I reword it to say the two positions share one definition. The SE comment gets the same treatment. The inline comment in element() about implied decimals and the usage letter moves to the helpers that now do that work.

The key accessors stay as fixed string literals. It is tempting to derive them from the segments, but other modules rely on those exact strings, and the task is only about element definitions. The element order in every segment stays exactly as it is, so GS06, ISA13, ST02 and the other keys keep naming the same values. The parser that reads IEA and SE through IEASegment() and SESegment(), and the writer that writes GS, ST and GE, see segments with the same tags, names, keys, positions, usages and counts as before.

A test should pin down several things. For each of the six segments, component keys, positions, idents, types, lengths and usages should match today's values. ISA should still have sixteen components keyed ISA01 to ISA16. The paired positions should now share their definitions: ISA05 and ISA07, ISA13 and IEA02, GS06 and GE02, ST02 and SE02. Finally, element() should still build a fresh NUMBER element with 0 implied decimals for a given ident. ST03 should remain the only "O" usage.

@@ -55,35 +55,48 @@
   private static final EdiSchema.ElementType N = EdiSchema.ElementType.NUMBER;
 
   /**
+   * Elements that sit at more than one position, within one segment or across a header and its
+   * trailer. Each is defined once here, so its uses cannot drift apart in type or length.
+   */
+  private static final EdiSchema.Element INTER_ID_QUALIFIER =
+    simpleElement("I05", "Interchange ID Qualifier", ID, 2, 2);
+  private static final EdiSchema.Element INTER_CONTROL_NUMBER =
+    simpleElement("I12", "Interchange Control Number", N, 9, 9);
+  private static final EdiSchema.Element GROUP_CONTROL_NUMBER =
+    simpleElement("28", "Group Control Number", N, 1, 9);
+  private static final EdiSchema.Element SET_CONTROL_NUMBER =
+    simpleElement("329", "Transaction Set Control Number", AN, 4, 9);
+
+  /**
    * Sixteen elements, all fixed length because min equals max, keyed ISA01 to ISA16. Element I05
-   * is listed twice, at positions 5 and 7, once as sender qualifier and once as receiver
-   * qualifier, and its two uses get distinct keys only by position.
+   * is used twice, at positions 5 and 7, once as sender qualifier and once as receiver
+   * qualifier; both uses share one definition and get distinct keys only by position.
    */
   private static final EdiSchema.Segment ISA = segment("ISA", "Interchange Control Header",
     element("I01", "Authorization Information Qualifier", ID, 2, 2, "M"),
     element("I02", "Authorization Information", AN, 10, 10, "M"),
     element("I03", "Security Information Qualifier", ID, 2, 2, "M"),
     element("I04", "Security Information", AN, 10, 10, "M"),
-    element("I05", "Interchange ID Qualifier", ID, 2, 2, "M"),
+    use(INTER_ID_QUALIFIER, "M"),
     element("I06", "Interchange Sender ID", AN, 15, 15, "M"),
-    element("I05", "Interchange ID Qualifier", ID, 2, 2, "M"),
+    use(INTER_ID_QUALIFIER, "M"),
     element("I07", "Interchange Receiver ID", AN, 15, 15, "M"),
     element("I08", "Interchange Date", DT, 6, 6, "M"),
     element("I09", "Interchange Time", TM, 4, 4, "M"),
     element("I65", "Repetition Separator", AN, 1, 1, "M"),
     element("I11", "Interchange Control Version Number", ID, 5, 5, "M"),
-    element("I12", "Interchange Control Number", N, 9, 9, "M"),
+    use(INTER_CONTROL_NUMBER, "M"),
     element("I13", "Acknowledgment Requested", ID, 1, 1, "M"),
     element("I14", "Usage Indicator", ID, 1, 1, "M"),
     element("I15", "Component Element Separator", AN, 1, 1, "M"));
 
   /**
-   * IEA02 reuses the ISA13 element, so the trailer's control number has the same type and length
-   * as the header's.
+   * IEA02 shares one element definition with ISA13, so the trailer's control number always has
+   * the same type and length as the header's.
    */
   private static final EdiSchema.Segment IEA = segment("IEA", "Interchange Control Trailer",
     element("I16", "Number of Included Functional Groups", N, 1, 5, "M"),
-    element("I12", "Interchange Control Number", N, 9, 9, "M"));
+    use(INTER_CONTROL_NUMBER, "M"));
 
   /**
    * Eight elements, so the group control number, element 28, lands at GS06 as
@@ -95,13 +108,16 @@
     element("124", "Application Receiver's Code", AN, 2, 15, "M"),
     element("373", "Date", DT, 8, 8, "M"),
     element("337", "Time", TM, 4, 8, "M"),
-    element("28", "Group Control Number", N, 1, 9, "M"),
+    use(GROUP_CONTROL_NUMBER, "M"),
     element("455", "Responsible Agency Code", ID, 1, 2, "M"),
     element("480", "Version / Release / Industry Identifier Code", AN, 1, 12, "M"));
 
+  /**
+   * GE02 shares one element definition with GS06.
+   */
   private static final EdiSchema.Segment GE = segment("GE", "Functional Group Trailer",
     element("97", "Number of Transaction Sets Included", N, 1, 6, "M"),
-    element("28", "Group Control Number", N, 1, 9, "M"));
+    use(GROUP_CONTROL_NUMBER, "M"));
 
   /**
    * ST02 is alphanumeric with a length of 4 to 9, and ST03 is the only optional envelope element
@@ -109,15 +125,15 @@
    */
   private static final EdiSchema.Segment ST = segment("ST", "Transaction Set Header",
     element("143", "Transaction Set Identifier Code", ID, 3, 3, "M"),
-    element("329", "Transaction Set Control Number", AN, 4, 9, "M"),
+    use(SET_CONTROL_NUMBER, "M"),
     element("1705", "Implementation Convention Reference", AN, 1, 35, "O"));
 
   /**
-   * SE02 reuses element 329, the same definition as ST02.
+   * SE02 shares one definition of element 329 with ST02.
    */
   private static final EdiSchema.Segment SE = segment("SE", "Transaction Set Trailer",
     element("96", "Number of Included Segments", N, 1, 10, "M"),
-    element("329", "Transaction Set Control Number", AN, 4, 9, "M"));
+    use(SET_CONTROL_NUMBER, "M"));
 
   public static EdiSchema.Segment ISASegment() { return ISA; }
   public static EdiSchema.Segment GSSegment() { return GS; }
@@ -146,10 +162,24 @@
    */
   static ElementUse element(String ident, String name, EdiSchema.ElementType type,
       int minLength, int maxLength, String usage) {
-    // Implied decimals are fixed at 0, and the usage letter is turned into an EdiSchema.Usage
-    // here.
-    return new ElementUse(new EdiSchema.Element(ident, name, type, 0, minLength, maxLength),
-      EdiSchema.Usage.fromCode(usage));
+    return use(simpleElement(ident, name, type, minLength, maxLength), usage);
+  }
+
+  /**
+   * A simple element definition on its own, with implied decimals fixed at 0, so that one
+   * definition can be placed at several positions.
+   */
+  private static EdiSchema.Element simpleElement(String ident, String name,
+      EdiSchema.ElementType type, int minLength, int maxLength) {
+    return new EdiSchema.Element(ident, name, type, 0, minLength, maxLength);
+  }
+
+  /**
+   * An element already defined, placed with the usage code given (M, O, C or U). The usage letter
+   * is turned into an EdiSchema.Usage here.
+   */
+  private static ElementUse use(EdiSchema.Element element, String usage) {
+    return new ElementUse(element, EdiSchema.Usage.fromCode(usage));
   }
 
   /**
